A MedicinalProductIndication built from connector parameters never carries a population. Every other field of the resource can be supplied through the flat parameter map, but population entries are silently ignored. The only way to get one in is to build Population objects by hand and replace the list through the setter. Operations that create or update an indication cannot describe the population it applies to.

Population should be read from the parameters under the operation prefix like the other fields. That covers age in either of its allowed forms, plus gender, race and physiological condition. When no population parameters are given, the resource should stay as it is today.

Today addPopulation is an empty method with a comment saying population is not read from the connector parameters. init still calls it in its fixed sequence, so the call costs nothing and does nothing. The setPopulation javadoc even leans on this: it says populations reach the class only through the setter. Every other list field has a map-reading add method that appends one element, either subject, comorbidity, otherTherapy or undesirableEffect. So population is the one gap in what a caller can express through parameters.

The R4 Population type has four fields: age, gender, race and physiologicalCondition. Age is a choice element that may be a Range or a CodeableConcept. The other three are plain CodeableConcepts. That shape is close to the otherTherapy component. There, therapyRelationshipType is a CodeableConcept and medication is a choice. The private builder for it resolves the choice with FHIRDataTypeUtils.resolveAndGetMultipleChoiceType, passing the prefix and the attribute name separately along with an array of allowed type names. So the natural model already sits in the file, and I follow it rather than inventing a new key scheme.

I write a private builder next to addPopulation. It creates a Population and resolves age from "population.age" with the supported types "Range" and "CodeableConcept". It reads gender, race and physiologicalCondition from operationPrefix plus "population.gender", "population.race" and "population.physiologicalCondition". Those are bare field names with no trailing dot, as the addSubject javadoc says CodeableConcept keys are. It returns null when population.isEmpty() is true, mirroring the otherTherapy builder, so a resource built without population keys does not gain an empty element. The helper's handling of "Range" as a choice type still has to be checked. It is probably generic over the type names it is given, but medication only exercises CodeableConcept and Reference.

addPopulation then appends whatever the builder returns, but only when it is not null. I add the explicit check rather than relying on the library's add method to ignore a null argument. It makes the "no keys, no element" rule visible where it is decided, and it costs one line. Like the other add methods, calling addPopulation again with the same map appends a second population built from the same keys. The javadoc says so.

I considered reading age as a Range through a dedicated helper, or supporting only the CodeableConcept form to keep it simple. Either would narrow what the specification allows. Users who express age as a numeric range, which is the common case for indications, would be left with the setter again. The choice-type helper already exists and is called the same way for medication, so using it keeps both forms for the same price.

Nothing else in init changes. addPopulation is already called last in the sequence. The init comment says each call touches a distinct field and only reads the map, and that stays true. One visible consequence for callers is that a malformed population parameter now raises FHIRConnectException from the constructor, where before it was ignored. Since addPopulation runs last, such an error surfaces only if every earlier builder succeeded. The other consequence is that getPopulation can now return one element right after construction.

Two comments become false and need mending. The line above addPopulation claiming population is not read must go. I replace it with a javadoc describing the keys and the null rule. The setPopulation javadoc must stop saying the setter is the only entry point. It should instead say what the setSubject javadoc says: that it replaces the whole list, including the element init appended. I also add a sentence to the class header describing the population keys, so the overview of what init parses stays accurate.

Take an example with prefix "ind." and a map whose only population-related entries are rooted at "ind.population.gender". Under the present lines, getPopulation() after construction returns an empty list. Under the new lines, it returns a list with one Population whose gender is the CodeableConcept built from those entries, while age, race and physiologicalCondition stay unset. With a map carrying no "ind.population." keys at all, every read yields nothing and isEmpty() is true. The builder returns null, nothing is appended, and getPopulation() is empty exactly as today.

A test should pin down three things. First, a map without population keys leaves the population list empty, which guards against an empty element sneaking in. Second, a gender-only map yields exactly one population carrying just that field. Third, an age supplied in the Range form arrives as a Range and one in the CodeableConcept form as a CodeableConcept. It would also be worth asserting that setPopulation after construction replaces the parsed element rather than appending to it.

No imports change. Population is already imported for the existing getter and setter. The age value passes straight from resolveAndGetMultipleChoiceType into setAge, just as the medication value flows into setMedication, so no new type needs naming. Method names and signatures other files may use stay exactly as they are. The only new member is private.

@@ -4,7 +4,8 @@
  * and then runs init, which calls each map-reading builder in a fixed sequence. Each builder forms
  * its keys as the prefix plus a field name and hands them to FHIRDataTypeUtils. Map-reading add
  * methods append one element per call, while the list setters replace the whole list, including
- * anything init appended.
+ * anything init appended. Populations are read from keys under "population.", with age accepted
+ * as either a Range or a CodeableConcept.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -213,13 +214,43 @@
 		return this.fhirMedicinalProductIndication.getUndesirableEffect();
 	}
 
-	// Population is not read from the connector parameters.
+	/**
+	 * Appends one Population read from keys under "population."; nothing is appended when none of
+	 * those keys produced a value, and calling it again with the same map appends a second
+	 * population built from the same keys.
+	 */
 	public void addPopulation(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
-	}
-
-	/**
-	 * Replaces the population list; since addPopulation reads nothing, populations reach this
-	 * class through this setter.
+		Population population = getMedicinalProductIndicationPopulation(connectorInputParameters, connectorContext);
+		if (population != null) {
+			this.fhirMedicinalProductIndication.addPopulation(population);
+		}
+	}
+
+	/**
+	 * Builds one population element from keys under "population." and returns null rather than an
+	 * empty Population, so no population is added when the parameters carry none.
+	 */
+	private Population getMedicinalProductIndicationPopulation(
+			Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+		Population population = new Population();
+		// age is a choice element, resolved the same way as otherTherapy.medication.
+		String[] supportedTypesAge = { "Range", "CodeableConcept" };
+		population
+				.setAge(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix,
+						"population.age", supportedTypesAge, connectorInputParameters, connectorContext));
+		population
+				.setGender(FHIRDataTypeUtils.getCodeableConcept(operationPrefix + "population.gender", connectorInputParameters, connectorContext));
+		population
+				.setRace(FHIRDataTypeUtils.getCodeableConcept(operationPrefix + "population.race", connectorInputParameters, connectorContext));
+		population
+				.setPhysiologicalCondition(FHIRDataTypeUtils.getCodeableConcept(operationPrefix + "population.physiologicalCondition", connectorInputParameters, connectorContext));
+		// The population counts as present if any of its four fields was set.
+		return (population.isEmpty() ? null : population);
+	}
+
+	/**
+	 * Replaces the entire population list, discarding any entry that init appended from the
+	 * population keys.
 	 */
 	public void setPopulation(List<Population> populationList) {
 		this.fhirMedicinalProductIndication.setPopulation(populationList);
